When a build bundles more than one face engine module, the engine is always the earliest bundled name in the built-in priority list. An app cannot prefer a different bundled engine, or an engine class that is not on that list, without editing the list. It also cannot find out which engines were found. We want a way to name a preferred engine class before the singleton is first created, with the existing order as the fallback. We also want a way to read the names that were found, so apps and diagnostics can show what is available.

Today the private constructor calls createFaceEngine(). That calls getPackagedFaceEngines(), which walks faceEngineClasses in order and keeps every name that Class.forName can load. It then constructs only the first name through its no-argument constructor. The order is therefore hard-coded priority. If the Hisign and Megvii modules are both bundled, Hisign always wins. The only way to change that is to reorder the static list, which affects every app built from this code. The list of found names is also a local variable that is thrown away, so nobody can ask which engines are present.

I want an option that a caller sets once, before the first getInstance() call, naming one class to try ahead of the built-in list. A static setter fits how the class is used. Everyone reaches the facade through getInstance(), and the engine is chosen exactly once, inside the constructor. So the preference only means something before the instance exists. After that, the setter should have no effect. It should say so in the log through the same Logs.get().i channel the file already uses, and it should not throw. Throwing could break startup in an app that sets it from a place that happens to run later. Trying to swap the engine at runtime is out of scope. The file's comments promise the chosen engine stays for the life of the singleton, and auth-info ports and gateways are registered on that one engine.

Another option the code suggests is to reorder faceEngineClasses itself, for example by removing the preferred name and inserting it first. That list is static and final in reference, and it is shared. Changing it in place is awkward and would leak into anything else that reads it. Instead, getPackagedFaceEngines() builds a local candidate list. The preferred name goes first if one is set, followed by each built-in name that is not already in the candidate list, so a preferred name that is also built in is not probed twice. The probing loop then runs over the candidates with the same try and swallow-the-exception behaviour as now.

The preferred class does not need to appear in the built-in list. It goes through the same Class.forName check. If it does not load, it is silently skipped like any unbundled module and the built-in order applies. If it loads but construction fails, the existing createFaceEngine(String) path logs the exception and falls back to StubFaceEngine. That matches what happens today when the first bundled engine fails to construct. I keep that behaviour instead of quietly moving on to the next name, because the task is about choosing, not about retrying.

To expose what was found, the list moves from a local in createFaceEngine() to a final instance field, initialised to an empty ArrayList and filled with addAll from the probe. Field initialisers run before the constructor body, so the field is ready when createFaceEngine() runs. The existing size check and get(0) then read the field. The local variable inside getPackagedFaceEngines() keeps its name and shadows the field. That is legal and keeps the method self-contained. A new public getter returns a copy of the field, so callers cannot change the instance's record by editing the returned list. In the normal case the first element is the engine that was attempted. When the list is empty, the stub was constructed directly.

Null and empty names both clear the preference, so an app can pass a value read from its own settings without checking it first. Setting a preference twice before creation keeps the last value. The static field is only read while the singleton is being built. Like getInstance() itself, it has no synchronisation. That is consistent with the existing lazy initialisation, which is probably only called from the main thread.

An example: suppose Hisign, Megvii and Stub are all bundled. Today the probe yields Hisign, Megvii, Stub, and Hisign is constructed. If an app first calls setPreferredFaceEngine with the Megvii class name and then getInstance(), the candidates are Megvii, Hisign, MegviiFaceEngine2 and so on to Stub. The probe yields Megvii, Hisign, Stub, and Megvii is constructed. If the app instead names a class that is not bundled, the probe yields Hisign, Megvii, Stub exactly as today. In every case the new getter returns those probed names in that order.

Callers that never touch the new setter see no difference. getInstance(), getFaceEngine() and every delegating method behave as before, and callers such as MainActivity calling setConfig or SyncUseCase calling getFeatureResult are unaffected. The setter is static, so it can be called before getInstance() without constructing anything. That matters because calling getInstance() first would lock in the default choice.

Comments need care. The file-level header says the constructor probes a fixed list. It should now mention the optional preferred name ahead of that list. The comment inside faceEngineClasses says the earliest name wins, which is no longer the whole story. I extend both rather than leave them false. The constructor comment about every path ending in a non-null engine still holds, because the preferred path goes through the same fallback.

A test should pin down four things. With no preference, the packaged names and the chosen engine match the built-in order. A preferred built-in name moves to the front and appears only once. An unloadable preferred name leaves the order untouched. A setter call after getInstance() leaves the chosen engine unchanged. Because the singleton is static, tests probably need separate processes or a reset hook to cover both the before and after cases.

@@ -1,6 +1,7 @@
 /*
  * Process-wide facade that picks one concrete face engine when it is constructed and forwards most
- * calls to it. On the first getInstance() call, the constructor probes a fixed list of class names
+ * calls to it. On the first getInstance() call, the constructor probes an optional preferred class
+ * name, set through setPreferredFaceEngine() beforehand, followed by a fixed list of class names
  * by reflection, keeps the names that load, and instantiates the first one through its public
  * no-argument constructor. If nothing loads or construction fails, it falls back to
  * StubFaceEngine. The chosen engine stays in place for the life of the singleton and nothing
@@ -70,6 +71,7 @@
     // 按顺序查找已打包的引擎，使用找到的第一个
     private static final List<String> faceEngineClasses = new ArrayList<String>() {{
         // List order is priority: when several engine modules are bundled, the earliest name wins.
+        // A preferred class set through setPreferredFaceEngine() is probed ahead of all of them.
         // Example: with only the Megvii and Stub classes present, the probe yields
         // [MegviiFaceEngine, StubFaceEngine] and MegviiFaceEngine is used.
         add("com.syvotro.android.face.hisign.HisignFaceEngine");
@@ -95,6 +97,26 @@
         return instance;
     }
 
+    /**
+     * Fully qualified class name probed ahead of the built-in list, or null to use the list order
+     * alone. Only read while the singleton is being created.
+     */
+    private static String preferredFaceEngineClass;
+
+    /**
+     * Names a face engine class to try before the built-in priority list. It must be called before
+     * the first getInstance() call; afterwards the engine is already chosen and the call only logs.
+     * The class does not have to appear in the built-in list. If it cannot be loaded, the list
+     * order applies as usual. Passing null or an empty name clears the preference.
+     */
+    public static void setPreferredFaceEngine(String clazzName) {
+        if (instance != null) {
+            Logs.get().i("FaceEngine:" + "Preferred engine ignored, engine already created: " + clazzName);
+            return;
+        }
+        preferredFaceEngineClass = (clazzName == null || clazzName.isEmpty()) ? null : clazzName;
+    }
+
 
     /*--------------------------------以下UI方法------------------------------------*/
 
@@ -117,6 +139,14 @@
      */
     public BaseFaceEngine getFaceEngine() {
         return faceEngine;
+    }
+
+    /**
+     * Names of the engine classes that loaded during the probe, in the order they were tried. The
+     * first one is the engine that was attempted. The returned list is a copy.
+     */
+    public List<String> getPackagedFaceEngineNames() {
+        return new ArrayList<>(packagedFaceEngines);
     }
 
 
@@ -299,6 +329,9 @@
 
     private BaseFaceEngine faceEngine;
 
+    // Engine classes found by the probe, preferred class first when it loads.
+    private final List<String> packagedFaceEngines = new ArrayList<>();
+
     /**
      * The engine is selected once, here, so the faceEngine field is set before any delegating
      * method can run. Every path below ends with a non-null engine: either a reflected instance or
@@ -310,7 +343,7 @@
 
     private void createFaceEngine() {
         Logs.get().i("FaceEngine:" + "Start Create Face Engine");
-        List<String> packagedFaceEngines = getPackagedFaceEngines();
+        packagedFaceEngines.addAll(getPackagedFaceEngines());
         // An empty list means not even the stub class could be found by name, so the stub is then
         // constructed directly.
         if (packagedFaceEngines.size() > 0) {
@@ -322,7 +355,17 @@
 
     private List<String> getPackagedFaceEngines() {
         List<String> packagedFaceEngines = new ArrayList<>();
+        // The preferred class, if any, is tried first; built-in names follow without repeating it.
+        List<String> candidates = new ArrayList<>();
+        if (preferredFaceEngineClass != null) {
+            candidates.add(preferredFaceEngineClass);
+        }
         for (String clazzName : faceEngineClasses) {
+            if (!candidates.contains(clazzName)) {
+                candidates.add(clazzName);
+            }
+        }
+        for (String clazzName : candidates) {
             try {
                 // Class.forName loads and initializes the class. The exception thrown for an
                 // engine module not bundled in the build is swallowed, and the loop moves on to
